The college screen never records an analytics page view for the first visit. Page tracking starts in onResume only when the module name is already known. On a fresh launch the name arrives later, when the first load finishes, so nothing is started then and nothing is ended on pause. The end call also uses whatever the name is at pause time, not the name that was started. Every visit should produce exactly one matched start and end for the tracked college, including the first visit and reloads that change the name.

Page tracking in this activity depends on modulename. That field is null until refreshLawQuotientData runs for the first time. onResume checks `!"".equals(modulename)` and then compares the name against the three college names. If one matches, it calls MobclickAgent.onPageStart and sets mPageStarted. onPause returns early unless mPageStarted is set. Otherwise it clears the flag and calls onPageEnd for whichever of the three names modulename holds at that moment.

On a fresh launch, initView starts the load through initData and onResume runs straight after. The presenter answers asynchronously, so onResume almost always sees modulename as null. None of the three comparisons match and mPageStarted stays false. When refreshLawQuotientData fills in the name, nothing starts tracking, and the later onPause ends nothing. The first time a user opens a college, which is the visit that matters most, produces no page record. Tracking only begins after the user leaves for another screen and comes back.

There is a second, smaller flaw. onPause ends the page under the current modulename, not the name that was started. onResume also reloads, and pull-to-refresh reloads as well. If a response changes modulename while the page is open, the end call names a page that was never started and the started page is never closed. The flag records that a page was started but not which one.

My plan is to store the started page name itself instead of a boolean. mPageStarted becomes mStartedPageName, which is null when nothing is open. A separate mResumed flag records whether the activity is between onResume and onPause. Both fields are private, so no other class can depend on them. onPause then ends exactly the stored name, with no string comparisons, and clears it first so a second pause still ends nothing.

Starting and reconciling the page goes into one private helper, syncPageTracking, called from onResume and from refreshLawQuotientData right after setToolbarTitle. It looks up the tracked name for modulename through a small trackedPageName helper, which returns the name for the three colleges and null otherwise. If that name is already the open page, the helper does nothing, so a refresh with the same name does not start the page twice. Otherwise it ends any page still open under another name. Then, but only while resumed and only for a tracked name, it starts the new page and stores it.

I considered a one-line patch that repeats the three-way start block inside refreshLawQuotientData. That would still start a second page every time a resume reload or pull-to-refresh returns while the page is already open, because nothing would record which page is open. I also considered moving all tracking into refreshLawQuotientData. That would lose the immediate start on later resumes, where the name is already known, and it would start tracking for a response that arrives after onPause. Checking mResumed inside the shared helper covers both paths.

Example: a user opens 健康学院 for the first time. Today onResume sees null and starts nothing. The load sets modulename to 健康学院 but starts nothing, and onPause returns early because mPageStarted is false, so no record is made. With the change, onResume sets mResumed and syncPageTracking finds no tracked name. The load calls syncPageTracking again, which starts 健康学院 and stores it, and onPause ends 健康学院.

Example: a later resume or refresh returns 营销学院 while 法商学院 is open. Today onPause would call onPageEnd with 营销学院 and leave 法商学院 open. With the change, syncPageTracking ends 法商学院 and starts 营销学院, and onPause ends 营销学院. Returning from the all-courses screen with the same name behaves as before: onResume starts the page once, and the reload that follows hits the early return.

Edge cases. If the response arrives after onPause, mResumed is false and nothing starts, which is correct for a screen in the background. A name outside the three colleges, or an empty one, maps to null and starts nothing, which matches today's behaviour for such names. If the name changes from a tracked one to an untracked one, the open page is ended and none is started. A null resultBean leaves modulename as it was, so the else branch does not need the helper. onToolbarRightTvClick still compares modulename directly for its events and is not affected. The comments in onResume, in onPause and on the fields describe the old flag, so I update them.

A test should drive the lifecycle with a mocked analytics agent. It should check that onResume followed by a load delivering 法商学院 gives exactly one start and, after onPause, exactly one end for that name. Two loads with the same name while resumed should still give one start. A load that changes the name while resumed should give an end for the old name before the start of the new one. A load arriving while paused should produce no calls.

@@ -49,10 +49,15 @@
     private String moduletype;
     private String modulename;
     /**
-     * True between an onPageStart call and its matching onPageEnd, so onPause only ends a page
-     * that was started.
-     */
-    private boolean mPageStarted;
+     * The page name passed to the last onPageStart that has not been ended yet, or null. onPause
+     * ends exactly this name, so the end always matches the start even if modulename changes.
+     */
+    private String mStartedPageName;
+    /**
+     * True between onResume and onPause, so a load that finishes while the activity is in the
+     * foreground can start page tracking that onResume could not.
+     */
+    private boolean mResumed;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -66,40 +71,23 @@
             // Reloads on every resume, so returning from another screen refreshes the modules.
             mPresenter.getLawQuotientData(id);
         }
-        // modulename is set only by refreshLawQuotientData, so page tracking starts once data has
-        // loaded. onPause ends the same three names only after a start was recorded, keeping starts
-        // and ends paired.
-        if (!"".equals(modulename)) {
-            // A name outside these three leaves mPageStarted unchanged and starts no page
-            // tracking.
-            if ("法商学院".equals(modulename)) {
-                MobclickAgent.onPageStart("法商学院");
-                mPageStarted = true;
-            } else if ("健康学院".equals(modulename)) {
-                MobclickAgent.onPageStart("健康学院");
-                mPageStarted = true;
-            } else if ("营销学院".equals(modulename)) {
-                MobclickAgent.onPageStart("营销学院");
-                mPageStarted = true;
-            }
-        }
+        mResumed = true;
+        // modulename is set only by refreshLawQuotientData. On the first resume it is still null,
+        // so tracking starts later, when the load delivers it; on later resumes it starts here.
+        syncPageTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!mPageStarted) {
+        mResumed = false;
+        if (mStartedPageName == null) {
             return;
         }
         // Cleared before ending, so a second onPause without an onResume in between ends nothing.
-        mPageStarted = false;
-        if ("法商学院".equals(modulename)) {
-            MobclickAgent.onPageEnd("法商学院");
-        } else if ("健康学院".equals(modulename)) {
-            MobclickAgent.onPageEnd("健康学院");
-        } else if ("营销学院".equals(modulename)) {
-            MobclickAgent.onPageEnd("营销学院");
-        }
+        String pageName = mStartedPageName;
+        mStartedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
     }
 
 
@@ -174,6 +162,8 @@
             moduletype = resultBean.getString("moduletype");
             modulename = resultBean.getString("modulename");
             setToolbarTitle(modulename);
+            // The first load usually lands after onResume has run with no name to track.
+            syncPageTracking();
             EntityBean[] modulesBeans = resultBean.getBeans("module");
 
 
@@ -209,4 +199,35 @@
         // Runs on both branches, so the spinner stops whether or not data came back.
         mBsrl.setRefreshing(false);
     }
+
+    /**
+     * Returns the page name tracked for the given module name, or null for names that are not
+     * tracked. Only these three colleges have analytics pages.
+     */
+    private String trackedPageName(String name) {
+        if ("法商学院".equals(name) || "健康学院".equals(name) || "营销学院".equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Brings page tracking in line with the current modulename: while resumed, the page for it is
+     * started once, and a page started under a different name is ended first. While paused nothing
+     * is started; onPause has already ended any open page.
+     */
+    private void syncPageTracking() {
+        String pageName = trackedPageName(modulename);
+        if (pageName != null && pageName.equals(mStartedPageName)) {
+            return;
+        }
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
+        if (mResumed && pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+            mStartedPageName = pageName;
+        }
+    }
 }
